A listener can only be unregistered from every market data field at once. One that loses interest in a few fields must drop out completely and register again, and can miss changes in between. Let a listener stop watching chosen field ids while keeping the rest.

Today unregister takes only the listener and drops it everywhere: every entry's set loses it, and the ids whose set this removal emptied leave subscribedIds. There is no narrower form. A listener on ids 5 and 7 that no longer needs 7 has to be unregistered from both and registered again, and a record change arriving between the two calls passes it by.

I want a separate method, unregisterFor, that takes the listener and a collection of ids. Shrinking the connection's values and calling register again would not help, since register only adds the listener under ids. I also prefer a new name to changing unregister, whose callers rely on the full removal. The new method scans the entries under the listenersById lock, as unregister does, and uses the same two helpers, removeListenerFromEntry and removeEntryKey, so the rule for when an id leaves subscribedIds cannot drift between the two. The id test has to come first in the filter: removeListenerFromEntry really removes the listener, so running it before the test would strip ids nobody asked about.

Take listener A on 5 and 7 and listener B on 7. Unregistering A now takes it off both, and 5 leaves subscribedIds while 7 stays for B. With unregisterFor and a collection holding 7, A keeps 5, B keeps 7, and both ids stay listed. With a collection holding 5, A's removal empties that set, so 5 leaves subscribedIds and A stays on 7.

Ids the listener does not watch, or that have no entry, simply do nothing. The ids must be Integer values, because that is the key type. A portfolio source stays in partitionListeners even if its last id goes, because that registration is not tied to a field; the method comment should say so. A test should pin both example calls, an unknown id, and a portfolio source that still receives records after losing all its ids. The class comment also needs to mention the narrower removal.

@@ -2,7 +2,8 @@
  * Keeps, for each market data field id, the set of listeners registered for it, plus a list of ids
  * that gained a first listener and a list of portfolio-source listeners. register adds a listener
  * under each id of its connection's values. notifyListeners then calls onRecordChange at most once
- * per listener for a record, and unregister drops the listener everywhere. The sets are
+ * per listener for a record, unregister drops the listener everywhere, and unregisterFor drops it
+ * from chosen ids only. The sets are
  * copy-on-write, so notification can iterate while other threads add or remove listeners; set
  * creation and whole-map scans run under the map's lock.
  */
@@ -184,6 +185,21 @@
         listeners.forEach(l -> logListener((ControlProvider) l));
     }
 
+    /**
+     * Drops the listener from the given ids only. As with unregister, an id leaves subscribedIds
+     * when this removal empties its set; ids the listener does not watch are ignored. A portfolio
+     * source stays in partitionListeners even when no id is left, so only unregister ends that.
+     */
+    public void unregisterFor(ControlProvider listener, Collection ids) {
+        synchronized (listenersById) {
+            // ids is tested first, since removeListenerFromEntry changes the set it is asked about.
+            listenersById.entrySet().stream()
+                    .filter(locals -> ids.contains(((Map.Entry) locals).getKey())
+                            && removeListenerFromEntry(listener, (Map.Entry) locals))
+                    .forEach(locals -> removeEntryKey((Map.Entry) locals));
+        }
+    }
+
     public void unregister(ControlProvider listener) {
         synchronized (listenersById) {
             // Every entry's set loses the listener, but only ids whose set this removal emptied
